Externally supplied strings do not reliably reach the form. A form that writes its model element with a prefix, such as xf:model, gets no strings at all, or gets them placed inside instance data that happens to contain an element called model. A form whose model already has an instance with the id strings ends up with two instances sharing that id. Strings should reach the first XForms model whatever its prefix, and an existing strings instance there should be replaced in its position. Forms whose model has no namespace must keep working. Otherwise translated forms can show missing or stale texts.

The strings are handed over either as an XML document or as properties text, and both paths do the same thing at the end: they wrap the data in an instance element with the id strings, adopt it into the form's document and append it to a model. Two steps in that ending are weaker than they look, namely how the model is chosen and how the instance is put into it.

The model is chosen by getElementsByTagName("model") on the document element. That method compares the qualified name as written, so it matches model but not xf:model or xforms:model. The prefix is the form author's free choice and carries no meaning, yet here it decides whether the form gets its strings. When nothing matches, findModelElement returns null, and the properties path for one then returns true before it builds an instance, so the caller has no sign that anything went wrong.

There is a worse variant. Take a form with xf:model that holds an xf:instance whose data is a car record with an element called model. The present lookup skips the real model, since its qualified name differs, and finds the data element. The strings instance then goes into the form's own data, where it is useless as a source of texts and may also be sent along when the data is submitted.

The second weakness is the unconditional model.appendChild(clone). If the model already holds an instance with the id strings, because the author put default texts inline or because strings went into the same document before, the model ends up with two of them. An id is meant to be unique, and a lookup by id probably returns the first one in document order, which is the older one. The strings just supplied would then be present but never read.

For the lookup I ask for model in the XForms namespace through getElementsByTagNameNS. I prefer that to trying a list of common prefixes, which would only move the problem to the next unusual prefix. It also settles the car record case, because a data element outside the XForms namespace is no longer a candidate as long as a real model exists.

I cannot drop the plain tag name altogether. A form that omits the namespace declaration, or a document built without namespace information, matches today by the name model, and it must go on receiving its strings. So the old lookup stays as a fallback for the case where the namespace search finds nothing. The one visible shift in choice is a document that has both kinds: an XForms model now wins over an element that is merely called model, even if the latter comes first. That is the intended result.

For the attachment, both paths go through one shared step that looks for an existing strings instance in the chosen model. If there is none, the new one is appended as it is now. If there is one, replaceChild puts the new one in exactly its position. Removing the old one and appending at the end would be simpler, but the order of instances matters in XForms, since the first instance of a model is its default. A form whose strings instance comes first would otherwise silently get a different default instance.

The search for the existing instance covers only direct children of the model. Instance data can contain anything, including an element called instance with an id attribute, and such an element must not be replaced. The name test follows the same rule as the model lookup: local name for elements in the XForms namespace, tag name as written for the rest. An xf:instance and an unqualified instance are therefore both recognised, while text and comments between the children are passed over.

Two inputs make the difference concrete. With the properties text title=Hello and a form whose only model is xf:model, the present lookup gets a list of length 0 and the form stays without strings. With the new lookup the list has length 1, and the model gains a strings instance whose properties element is filled from that text. With a plain XForms model that holds the instances strings and data in that order, the result today is strings, data, strings. Afterwards it is strings, data, where the first one carries the supplied content.

Replacement is deliberately whole. I considered merging the supplied strings over the inline ones, so that a text missing from the external source would fall back to the author's default. The XML path accepts any root element, so there is no common structure in which to match entries, and a merge only for properties would make the two paths differ. An author with inline defaults therefore has to supply a complete external set, and the comment on the public method should state the replacement plainly.

The properties path has one ordering detail to preserve. It fills the properties element with storeToXML only after the instance is attached, through clone.getFirstChild(). The shared step inserts the very node it is given, in either branch, so clone still refers to the attached instance and the filling works as before. The id and the namespace are now needed for searching as well as for building, so I keep each in one constant that the two wrapper texts also use.

Tests should pin down a prefixed model for both kinds of input, a prefixed model with a data element called model, and a model without any namespace. Further cases are two injections in a row leaving a single strings instance with the later content, the kept position when another instance follows, and a nested instance element in the data that stays untouched. Callers use inject with the same two arguments, a string and a document, and that does not change. What still has to be checked is that the client-side DOM implementation supports getElementsByTagNameNS in every browser it targets.

@@ -11,10 +11,19 @@
 /** Helper class to inject strings from external files into a document. */
 public final class I18nHandler {
 
+    /** Namespace of the XForms elements. */
+    private static final String XFORMS_NAMESPACE = "http://www.w3.org/2002/xforms";
+
+    /** Id of the instance that holds the injected strings. */
+    private static final String STRINGS_ID = "strings";
+
     /**
      * Loads the external document and injects it into the current one. If the document is not a
      * valid XML document, it is interpreted as a {@code properties} file, and parsed
      * accordingly. If it is {@code null}, no action is performed.
+     * <p>
+     * The strings are placed in the first model, as the instance with id {@code strings}. If that
+     * model already has an instance with this id, it is replaced as a whole.
      * 
      * @param externalDocument External Document
      * @param currentDocument Current Document
@@ -53,7 +62,8 @@
         }
         // This is a wrapper instance in the XForms namespace with id "strings". The external root
         // element becomes its only child.
-        final String doc = "<instance id=\"strings\" xmlns=\"http://www.w3.org/2002/xforms\"/>";
+        final String doc =
+                "<instance id=\"" + STRINGS_ID + "\" xmlns=\"" + XFORMS_NAMESPACE + "\"/>";
         Document instance = XMLParser.parse(doc);
         Element stringsData = externalDocument.getDocumentElement();
         // Adopting moves the root element out of the external document and into the wrapper's
@@ -61,10 +71,9 @@
         stringsData = (Element) instance.adoptNode(stringsData);
         Element stringsInstance = instance.getDocumentElement();
         stringsInstance.appendChild(stringsData);
-        // The whole instance moves into the current document and is appended to the first model
-        // only.
+        // The whole instance moves into the current document and goes into the first model only.
         Node clone = document.adoptNode(stringsInstance);
-        model.appendChild(clone);
+        attachStrings(model, clone);
         return true;
     }
 
@@ -75,12 +84,12 @@
             return true;
         }
         final String doc =
-                "<instance id=\"strings\" xmlns=\"http://www.w3.org/2002/xforms\">"
+                "<instance id=\"" + STRINGS_ID + "\" xmlns=\"" + XFORMS_NAMESPACE + "\">"
                         + "<properties/></instance>";
         Document instance = XMLParser.parse(doc);
         Element stringsInstance = instance.getDocumentElement();
         Node clone = document.adoptNode(stringsInstance);
-        model.appendChild(clone);
+        attachStrings(model, clone);
         // The first child is the empty properties element, which is filled only after the instance
         // is attached to the model.
         Element stringsData = (Element) clone.getFirstChild();
@@ -88,17 +97,56 @@
         return true;
     }
 
-    /** Finds the model element in the document element. */
+    /**
+     * Finds the model element in the document element. A model in the XForms namespace is
+     * preferred, whatever its prefix.
+     */
     private static Element findModelElement(Document document) {
-        // This matches the tag name "model" as written, anywhere below the root. The first match
-        // in document order wins.
-        NodeList models = document.getDocumentElement().getElementsByTagName("model");
+        // Both lookups search anywhere below the root. The first match in document order wins.
+        Element root = document.getDocumentElement();
+        NodeList models = root.getElementsByTagNameNS(XFORMS_NAMESPACE, "model");
+        if (models.getLength() == 0) {
+            // Forms that leave out the namespace are matched by the tag name as written.
+            models = root.getElementsByTagName("model");
+        }
         if (models.getLength() == 0) {
             return null;
         }
         return (Element) models.item(0);
     }
 
+    /**
+     * Puts the strings instance into the model. An instance that already has the same id is
+     * replaced where it stands, so that the order of the instances is kept.
+     */
+    private static void attachStrings(Element model, Node strings) {
+        Element existing = findStringsInstance(model);
+        if (existing == null) {
+            model.appendChild(strings);
+        } else {
+            model.replaceChild(strings, existing);
+        }
+    }
+
+    /** Finds the strings instance of the model, or {@code null} if it has none. */
+    private static Element findStringsInstance(Element model) {
+        // Only direct children count, as instance data may hold elements with the same name.
+        for (Node child = model.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && isStringsInstance((Element) child)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the element is an instance with the id of the injected strings. */
+    private static boolean isStringsInstance(Element element) {
+        // As with models, the prefix is ignored for elements in the XForms namespace.
+        String name = XFORMS_NAMESPACE.equals(element.getNamespaceURI())
+                ? element.getLocalName() : element.getTagName();
+        return "instance".equals(name) && STRINGS_ID.equals(element.getAttribute("id"));
+    }
+
     private I18nHandler() {
         // Helper class, prevent instances.
     }
